The library tests only check that typing into the search field narrows the audio and video lists. Nothing checks what happens when the query is cleared again or matches nothing. A filter that never restores the full list, or hands the player a stale list, would go unnoticed.

The audio test searches for "river" and expects one row. It clicks that row and checks that the player receives the filtered list of one track at position 0. It then shares row 0. The video test searches for "chor" and stops once the player intent is checked. Neither test ever empties the field or types something that matches nothing. The other half of a search filter therefore goes untested: returning to the unfiltered list and emptying it for a miss. A filter that keeps its narrowed copy after the text goes back to "" would still pass both tests.

I want to extend the two existing tests rather than write new ones. They already seed the media, log in and hold the screen with its list, so the new checks can run on the same state. The `search` helper already calls the focus listener and sets the text, so passing it "" or a query that matches nothing needs no new helper.

In the audio test the new steps come after the share check, so that row 0 is still Moon river when the share menu is used. The share intent has already been taken off the queue by then, so the next `started` call sees the new player intent. After `search(screen, "")` I expect two rows again, with Blue moon on top as in the first check. Clicking row 1 should then open Moon river, with "data" holding two tracks and "possition" 1. Under the filtered list the same track gave a list of size 1 and position 0. This shows that the player's extras follow whatever list is currently shown. No ads preference is set in this test, so row 1 really is track index 1.

For video, the order of Duet and Chorus is not pinned anywhere, so I check only counts. A query of "zzz" should leave 0 rows, and clearing the field should bring back both, so the count goes 2, 1, 0, 2. I put these checks after the player checks so the started-activity queue is not disturbed.

@@ -95,6 +95,17 @@
         // the app's file provider authority.
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(GlobleElement.fileprovider_path, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+
+        // Clearing the field brings back both tracks in their first order, and the player then
+        // gets the full list with the track's place in it.
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Blue moon", ((TextView) Session.row(list, 0).findViewById(R.id.general_name)).getText().toString());
+        Session.row(list, 1).performClick();
+        Intent full = started(screen, MyPlayerActivity.class);
+        assertEquals("Moon river", full.getStringExtra("title"));
+        assertEquals(2, ((List<?>) full.getSerializableExtra("data")).size());
+        assertEquals(1, full.getIntExtra("possition", -1));
     }
 
     @Test
@@ -134,6 +145,13 @@
         assertEquals("video", player.getStringExtra("type"));
         assertEquals("main", player.getStringExtra("main_or_playlist"));
         assertEquals(1, ((List<?>) player.getSerializableExtra("data")).size());
+
+        // A query that matches no title empties the list, and clearing the field shows both
+        // videos again.
+        search(screen, "zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(screen, "");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** Taps browse and answers the picker with the uri. */
